The account profile screen does not protect what the user has typed or picked but not yet submitted. Leaving the screen drops edits without a word. When the account is reloaded while the screen is open, the old name and ID number overwrite the typed ones, a newly picked avatar loses its preview, and the phone still shows the old value. A picked avatar is also forgotten when the screen is recreated. Unsent edits should survive a reload and a recreation, refreshed account data should show where nothing was edited, and leaving with unsent edits should ask first.

The root of this is that the screen has no idea which parts of the form belong to the user and which came from the account. initData writes the name, phone and ID into their fields and then forgets what it wrote. After that, a typed name and a loaded name look the same to the rest of the class, so nothing can protect one or refresh the other.

The reload path shows it best. saveUserInfo stores the fresh UserInfoBean and then calls initData, but initData reads userInfoBean, the clone made in onCreate. Nothing replaces that clone after the fetch. So the reload does the opposite of what is useful: it puts old values back into the fields and never shows the values that have just arrived.

Take an account named 小明 with no phone on record. The user types 小明明, and a reload then delivers the phone 13800000000. Under the present lines etName goes back to 小明, etPhone is set from the old clone and stays empty, and it stays enabled because the clone still has no phone. With the new behaviour etName keeps 小明明, etPhone shows 13800000000, and it is locked.

The avatar has a similar flaw. initData always loads the head image URL from the clone, and updateDefaultPhoto puts a default picture into ivHead whenever that URL is empty. Neither looks at imagePath. Someone who picks a picture and then gets a reload sees the old or default avatar, while imagePath still holds the picked file and submitData would still upload it. The preview and the upload disagree, which is worse than plainly losing the pick.

I want to remember the text each field holds right after it is filled, and treat any difference from it as an unsent edit. I read that text back from the field instead of taking the bean's value, because a null value becomes an empty string there and an input filter in the layout could shorten a long one. Comparing against the bean would then report an edit nobody made. It also means that typing something and typing it back counts as unedited, which a simple changed flag set by a text watcher would get wrong.

On a reload I make a new clone from the stored user, fill the form from it, and put back only the fields that were edited. Cloning again matters as much as it does in onCreate: without it, form values would end up on the shared object. If cloning fails or there is no stored user, the form stays as it is, since keeping the typed text is the safer outcome.

The phone needs its own rule. The field is editable only while no phone is on record, so a typed number makes sense only as long as that holds. If the refreshed account has a phone, it wins and the field locks. If it still has none, the typed number goes back in. The masked phone status is refreshed at the same point, so that it does not lag behind the field above it.

Replacing the clone raises one hazard. submitData copies the form onto userInfoBean and may then wait for the avatar upload, whose callback works with whatever userInfoBean is by then. A reload in that window would swap in a clone without the typed values, and they would be missing from what is sent. I therefore move the copying into one helper and run it after a reload as well as before a submit. The StringBuilder local in that block is never read, so it goes when the block moves. Depart and service are still set to empty strings.

Putting the ID back through setText, as opposed to assigning it to the clone, is deliberate. The field probably has a watcher that derives the birth date and sex, and writing through the field lets it do so for the new clone without a second copy of that logic. I leave the derivation itself alone. I also place the cursor at the end of a restored field, because setText would otherwise send it to the start in the middle of typing.

For the avatar, a picked file takes precedence everywhere until it is sent. initData shows imagePath when there is one and the account's URL otherwise, and updateDefaultPhoto still sets the sex label but leaves the picture alone while a pick is pending. For an account with no avatar URL, sex 1 and a picked file, the present code replaces the preview with icon_header_meal; afterwards the label still reads 男 and the pick stays in view. Since both loading sites use the same placeholder and error icon, they can share one small method.

Recreation is the other way a pick is lost. Text fields with ids restore their own content after onCreate, and because initData has already noted the account's text by then, restored edits are still recognised as edits. imagePath is an ordinary field and starts out null again. Saving it in the instance state and reading it back before initData runs is enough, because initData then shows the picked file by itself. The file path suffices as the source, as it is what the upload uses anyway.

For leaving, I put a question in front of both the left icon and the system back button. Guarding only the icon would leave the more common way out open. With nothing pending the icon still calls finish and the back button still goes to the superclass. With something pending, a dialog appears, and only its confirmation closes the screen. The class already uses DialogUtil.showChooseDialog for a confirmation, so I use the same call; that it dismisses itself on confirmation should still be checked. Closing after a successful submit does not go through this question, because the edits have been sent by then.

The public surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. What a user notices is the question before leaving, the edits that stay put, and the refreshed phone.

A test should pin down each of these separately: an edited name survives a reload while an unedited one takes the new account value; a typed phone is kept only while the account has none; a picked avatar is still pending after recreation and is not covered by a default; and back leaves at once on an untouched form but asks after a change. A test for a reload arriving while an avatar upload is running is also worth having, since that is the case where typed values could quietly go missing from what is sent.

@@ -6,6 +6,8 @@
  * the form, uploads a newly picked avatar first when there is one, posts the clone to the server,
  * refreshes the stored user and closes the screen. WeChat binding goes through an external login
  * whose result comes back as a UserInfoEvent handled on the main thread.
+ * Edits that have not been submitted survive a reload of the account and a recreation of the
+ * screen, and leaving while there are any asks for confirmation first.
  */
 package com.ixrarel.user.business.certify;
 
@@ -83,6 +85,10 @@
      */
     private static final int CHOOSE_HEAD = 279;
     private static final int CHOOSE_CITY = 280;
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.leftIcon)
@@ -130,12 +136,23 @@
      * set, submitData uploads it before submitting.
      */
     private String imagePath;
+    /**
+     * What the name, phone and ID fields held right after initData filled them. A field whose
+     * text differs from its value here has an edit that is not submitted yet.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledIdCard = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_user_certify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves after onCreate; the picked avatar does not.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         try {
             // Cloning keeps the form's edits off the shared user object. If cloning fails, both
             // init steps are skipped and the views stay empty.
@@ -148,22 +165,26 @@
         Log.e("账号资料界面","账号资料界面");
     }
 
-    /**
-     * Fills the views from userInfoBean; Glide shows the add icon while loading and on error.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Fills the views from userInfoBean and remembers the text of the editable fields. A picked
+     * avatar that is not submitted yet is shown instead of the one on the clone.
      */
     private void initData() {
-        GlideApp.with(getActivity()).load(userInfoBean.getHeadImageUrl()).apply(new RequestOptions()
-                .placeholder(R.mipmap.icon_add)//加载占位图
-                .error(R.mipmap.icon_add))//错误占位图
-                .into(ivHead);
-        etName.setText(userInfoBean.getNickName());
-        etPhone.setText(userInfoBean.getPhone());
+        showHead(TextUtils.isEmpty(imagePath) ? userInfoBean.getHeadImageUrl() : imagePath);
+        filledName = fillField(etName, userInfoBean.getNickName());
+        filledPhone = fillField(etPhone, userInfoBean.getPhone());
         // The phone field is editable only while no phone is on record.
         etPhone.setEnabled(TextUtils.isEmpty(userInfoBean.getPhone()));
-        etIdCard.setText(userInfoBean.getIdCardClear());
+        filledIdCard = fillField(etIdCard, userInfoBean.getIdCardClear());
         tvBindWechatState.setText(isBindWechat()?"已绑定":"未绑定");
-        // Also sets the sex label and, when the clone has no avatar URL, a default avatar chosen
-        // by sex.
+        // Also sets the sex label and, when there is neither an avatar URL nor a picked avatar, a
+        // default avatar chosen by sex.
         updateDefaultPhoto();
     }
 
@@ -258,9 +279,72 @@
                 if(UserInfoConfig.instance().isLogin()){
                     UserApp.getApp().initUserConfig();//init 用户 的一些数据
                 }
-                initData();
+                reloadForm();
             }
         });
+    }
+
+    /**
+     * Shows the stored user after a reload, on a new clone, and puts back the edits that are not
+     * submitted yet. Without a stored user, or if cloning fails, the form stays as it is.
+     */
+    private void reloadForm() {
+        if (UserInfoConfig.instance().getUserInfo() == null) {
+            return;
+        }
+        try {
+            userInfoBean = (UserInfoBean) UserInfoConfig.instance().getUserInfo().clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Taken before initData, which replaces both the texts and the remembered values.
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String idCard = etIdCard.getText().toString();
+        boolean nameEdited = !name.equals(filledName);
+        boolean phoneEdited = !phone.equals(filledPhone);
+        boolean idCardEdited = !idCard.equals(filledIdCard);
+
+        initData();
+        tvBindPhoneState.setText(getPhone());
+
+        if (nameEdited) {
+            restoreEdit(etName, name);
+        }
+        // A phone that is now on record wins over a typed one.
+        if (phoneEdited && etPhone.isEnabled()) {
+            restoreEdit(etPhone, phone);
+        }
+        if (idCardEdited) {
+            restoreEdit(etIdCard, idCard);
+        }
+        // An avatar upload may be running, and its callback submits the clone that is current
+        // then, so the new clone needs the form values too.
+        copyFormToBean();
+    }
+
+    /**
+     * Sets the text and returns what the field holds afterwards, which can differ from the value
+     * passed in: null becomes an empty string, for example.
+     */
+    private String fillField(EditText field, String text) {
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    private void restoreEdit(EditText field, String typed) {
+        field.setText(typed);
+        field.setSelection(field.length());
+    }
+
+    private void copyFormToBean() {
+        userInfoBean.nickName = (etName.getText().toString());
+        userInfoBean.phone = (etPhone.getText().toString());
+        userInfoBean.idCard = (etIdCard.getText().toString());
+        // Depart and service are set to empty strings before every submit.
+        userInfoBean.setDepart("");
+        userInfoBean.setService("");
     }
 
     /**
@@ -316,6 +400,32 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        return !TextUtils.isEmpty(imagePath)
+                || !etName.getText().toString().equals(filledName)
+                || !etPhone.getText().toString().equals(filledPhone)
+                || !etIdCard.getText().toString().equals(filledIdCard);
+    }
+
+    /**
+     * With unsent edits it shows a dialog that closes the screen when confirmed, and returns
+     * true. Otherwise it does nothing and returns false, and the caller leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEdits()) {
+            return false;
+        }
+        DialogUtil.showChooseDialog(getActivity(), "修改的资料还没有提交，确定要离开吗？", v -> finish());
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -348,7 +458,9 @@
                 }
                 break;
             case R.id.leftIcon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_commit:
@@ -420,14 +532,8 @@
             ToastUtil.showMessage("内容含有表情符，请重新输入");
             return;
         }
-        // Form values are copied onto the clone only after every check has passed.
-        userInfoBean.nickName = (etName.getText().toString());
-        userInfoBean.phone = (etPhone.getText().toString());
-        userInfoBean.idCard = (etIdCard.getText().toString());
-        StringBuilder hosp = new StringBuilder();
-        // Depart and service are set to empty strings before every submit.
-        userInfoBean.setDepart("");
-        userInfoBean.setService("");
+        // Every check has passed, so the clone takes the form values that are about to be sent.
+        copyFormToBean();
         // The dialog is closed later by submit's callbacks.
         ProgressDialogUtil.showProgressDialog(this);
 
@@ -462,10 +568,7 @@
 
                     // Previews the first selected URI immediately; only its file path is kept for
                     // the later upload.
-                    GlideApp.with(getActivity()).load(mSelected.get(0)).apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_add)//加载占位图
-                            .error(R.mipmap.icon_add))//错误占位图
-                            .into(ivHead);
+                    showHead(mSelected.get(0));
 
                     imagePath = Matisse.obtainPathResult(data).get(0);
                     break;
@@ -474,12 +577,23 @@
     }
 
     /**
+     * Loads a URL, file path or Uri into the avatar view; Glide shows the add icon while loading
+     * and on error.
+     */
+    private void showHead(Object model) {
+        GlideApp.with(getActivity()).load(model).apply(new RequestOptions()
+                .placeholder(R.mipmap.icon_add)//加载占位图
+                .error(R.mipmap.icon_add))//错误占位图
+                .into(ivHead);
+    }
+
+    /**
      * Maps sex 0 to the female label and any other value to the male label. A matching default
-     * avatar is set only when the clone has no avatar URL.
+     * avatar is set only when the clone has no avatar URL and no avatar has been picked.
      */
     private void updateDefaultPhoto() {
         tvSex.setText(userInfoBean.getSex() == 0 ? "女" : "男");
-        if (TextUtils.isEmpty(userInfoBean.getHeadImageUrl())) {
+        if (TextUtils.isEmpty(userInfoBean.getHeadImageUrl()) && TextUtils.isEmpty(imagePath)) {
             if (userInfoBean.getSex() == 0) {
                 //女
                 ivHead.setImageResource(R.mipmap.icon_header_femeal);
